The order-list result only describes one page of a longer list. It carries a total and the rows of that page, but it has no way to take in the next page or to say whether rows are still outstanding, so each screen that pages through orders has to do both itself. The result should be able to absorb a later page after the rows it holds, adopt that page's total and counters, report whether the page brought any rows, and answer whether more remain. Existing getters and setters must behave as they do today.

PinTuanOrderResult holds a total in count and the rows in list, and its own comment says the two are unrelated: count can be 35 while list holds 10 rows. That gap is the normal state of a paged response, and it is exactly what a scrolling screen needs to know about. Yet the class offers only get and set, so setList replaces whatever was there and nothing relates the rows to the total.

The consequence is that paging knowledge sits with the callers. SearchPOrderAct and TCKJOrderListFragment check the result and its list for null before reading rows, and KanOtherOrderListFragment keeps its own ArrayList of rows beside the response. Whether each screen also compares its row count with the total still has to be checked, but this is the one object that has both numbers, so the answer belongs here.

I want two operations on PinTuanOrderResult. hasMoreRows compares the number of held rows with count, treating a list that was never set as zero rows. appendPage takes a later PinTuanOrderResult, puts its rows after the held ones, and takes over its count and info, since the later response is the fresher one. I could change setList to accumulate instead, but setList means replace today, and a refresh that starts again from the first page probably depends on that. Computing count from the list would be worse still, because it would destroy the only figure that says how much is outstanding.

Take a first page with count 35 and 10 rows. Today getCount gives 35, getList gives 10 rows, and calling setList with the next 10 leaves only those 10. With the new methods hasMoreRows gives true, and appending a second page of 10 rows whose count is 36 gives 20 rows, a count of 36, and still true. Once 36 rows are held it gives false. A result with count 0 and no list gives false from the start.

The awkward case is a page that brings no rows. Suppose 30 rows are held, count says 35, and the next page is empty but still reports 35. hasMoreRows stays true, because by the numbers five rows are missing, and a screen that trusted it alone could ask forever. So appendPage returns false when the page has no rows, and its comment tells the caller to stop there. I prefer that to a hidden end-reached flag, which setList would then have to reset. The held list is left as it is in that case, while the page's count is still adopted, so a total that has shrunk to 30 ends the paging through hasMoreRows as well.

For the merge I build a new ArrayList rather than adding to the held one. A list handed out earlier by getList may already be feeding an adapter, and the list passed to setList may belong to someone else or not accept additions. The cost is a copy per page, which is small for order rows, and the caller has to call getList again after appending. info is replaced only when the later page has one, so a page without counters does not wipe values that the screens read for their not-delivered and refund numbers. count is a plain int, so a page that omits it would set the total to 0; the server probably sends it with every page, but that should be confirmed before a screen relies on it.

I do not drop repeated rows. If a new order arrives between two requests, the same row could come back on the next page, but I cannot be sure that one order id always means one row, and discarding a real row is worse than showing one twice. Neither method name starts with get or is, so a mapper that works from bean accessors gains no new property, and there is no new field either.

The comments have to follow: the header says counts are left to callers, and the list comment says only setList ends the null state. Tests should pin the row order after appending, adoption of count and info, info surviving a page without one, an untouched earlier list reference, the false return for both a null and an empty list, and hasMoreRows just below and exactly at count.

@@ -2,11 +2,12 @@
  * Holds a paged order-list response. The outer class extends ResultBean and adds a result field
  * holding a total count, an InfoBean with two counters, and a list of order rows. Each row in
  * PinTuanOrderListBean stores its values mostly as Strings, with three numeric fields. Every
- * accessor is a plain get or set with no derived values, so counts, amounts and times are
- * interpreted by callers.
+ * accessor is a plain get or set with no derived values, so amounts and times are interpreted by
+ * callers. PinTuanOrderResult can also take in a later page and tell whether more rows remain.
  */
 package com.norsalia.shop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinTuanOrderListResult extends ResultBean{
@@ -27,7 +28,7 @@
     public static class PinTuanOrderResult {
         /**
          * count is its own int, never computed from list. Nothing keeps the two equal: count can
-         * be 35 while list holds 10 rows.
+         * be 35 while list holds 10 rows. hasMoreRows compares them.
          */
         private int count;
         /**
@@ -35,8 +36,8 @@
          */
         private InfoBean info;
         /**
-         * getList returns the stored reference, which is null until setList is called. Callers
-         * should null-check before iterating.
+         * getList returns the stored reference, which is null until setList is called or
+         * appendPage brings rows. Callers should null-check before iterating.
          */
         private List<PinTuanOrderListBean> list;
 
@@ -62,6 +63,40 @@
 
         public void setList(List<PinTuanOrderListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True while fewer rows are held than count reports. A list that was never set counts as
+         * no rows.
+         */
+        public boolean hasMoreRows() {
+            int heldRows = list == null ? 0 : list.size();
+            return heldRows < count;
+        }
+
+        /**
+         * Puts the rows of a later page after the rows held here and takes over its count, and its
+         * info when it has one. The rows go into a new list, so a reference from an earlier getList
+         * does not grow.
+         *
+         * Returns false when the page brought no rows. Callers should stop paging then, even if
+         * hasMoreRows is still true.
+         */
+        public boolean appendPage(PinTuanOrderResult nextPage) {
+            count = nextPage.count;
+            if (nextPage.info != null) {
+                info = nextPage.info;
+            }
+            if (nextPage.list == null || nextPage.list.isEmpty()) {
+                return false;
+            }
+            List<PinTuanOrderListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            rows.addAll(nextPage.list);
+            list = rows;
+            return true;
         }
 
         /**
